The add-card form refuses a card number or associate ID that is entered in groups, such as "1234 567 8901", even when all the digits are right. People copy long numbers in groups or paste them with dashes, and then have to clean up the field by hand.

Accept both numbers with spaces or dashes in them, judge them by what is left, and claim the card with the bare number. A field holding nothing but spaces or dashes should count as empty, also when saving. Letters and other signs must still be refused.

Both number checks look at the text exactly as it is typed. verifyCardNumber asks whether the text is empty, whether it consists only of numbers, and whether its length equals CARD_NUMBER_LENGTH, which the class comment gives as 11 digits. verifyAssociateId does the same with the 7 digits of the associate ID. Neither has any notion that a space or a dash in a long number is only a reading aid.

Take "1234 567 8901". It holds the right 11 digits but is 13 characters long. Under the present lines the numbers-only check probably turns it away first, and if it did not, the length comparison of 13 against 11 would. The user sees an error although every digit is correct. The same happens to "123-4567" as an associate ID: 8 characters, 7 digits, refused either way.

What I want is to drop the separators and run the existing checks on the rest. With that, "1234 567 8901" becomes "12345678901", passes all three conditions, and the card error is hidden. "123-4567" becomes "1234567" and passes as well. The order of the checks and the message keys stay as they are, so a plain digit string meets the same conditions as today, because there is nothing in it to take out.

Some wrong inputs get a more useful message. "1234 567890" is 11 characters long but only 10 digits. Today the space is the probable complaint, which points the user at the wrong fault. After stripping, the text is "1234567890", the numbers-only check has nothing to object to, and the length check reports that 11 digits are needed. That is the real mistake, so I count this as part of the improvement.

The checks alone are not enough, because attachCard hands cardNumber straight to claimCard. If I only relaxed verifyCardNumber, a grouped number would pass the form and then go to the claim service with its spaces in it, where it would most likely match nothing. The class comment also says the model stores the card in the preferences, so a grouped number could end up saved in that shape. The number therefore has to be bare at the moment it is claimed.

I could clean the values once in onSaveButtonClicked and pass the results on. That is tempting, but the two verify methods and attachCard are all public overrides, so they can be reached without passing through the save handler. The focus listeners probably verify a field as the user leaves it, and the Continue button of the warning dialog probably calls attachCard with the raw field text. Stripping inside each of these methods makes each one right on its own. Doing it twice on one save costs nothing worth mentioning, since stripping an already bare number gives the same number back.

The save handler still needs one adjustment. It decides between opening the warning and treating the associate ID as entered by asking whether associateId is empty. If that test kept looking at the raw text, a field with a single space would probably count as filled in, while verifyAssociateId would call the same field empty. I want one answer, so the test looks at the stripped text, and a field of separators only opens the warning just like a blank one, provided the card and the last name are valid.

A null associate ID has its own meaning there: the branch before this test links the card without one. The comparison with null comes first and I leave it on the raw argument. The stripping helper also returns null for null instead of an empty string, so whatever the emptiness check makes of null in the verify methods, it keeps making of it.

As for what counts as a separator, I take every kind of space and the usual dashes. Character.isSpaceChar covers the no-break space that pasted text often carries, and Character.isWhitespace covers tabs and line breaks, which the former does not. Next to the plain hyphen I include the typographic hyphen, the non-breaking hyphen and the en dash, because text copied from a message or a document may hold them. Removing every non-digit would be shorter, but it would turn "1234567890l1" with a stray letter into a number that looks plausible. Letters, dots and slashes stay in the text so that the numbers-only check can refuse them.

Position does not matter to the helper, so "-12345678901" is accepted as the 11 digits behind the dash. I considered allowing separators only between digits, but a trailing space from a paste is at least as common as a space in the middle, and a leading dash has no other sensible reading in a card number. The looser rule is easier to explain and cannot let a wrong count of digits through, because the length is taken after stripping.

I leave the last name alone. Spaces and dashes can belong to a name, so dropping them would change what the user said, and the claim does not use the name anyway. The constructor also keeps its three arguments, which RewardsModule passes when it builds the presenter, so the wiring needs nothing. One thing still has to be checked outside this class: if the input fields limit their length to the digit count or only admit digits from the keyboard, grouped entry is cut off before it arrives here, and those limits would need loosening.

Tests should pin down that "1234 567 8901" and "1234-567-8901" return true from verifyCardNumber, that "1234 567890" asks for 11 digits, and that a letter among the digits is still refused. For the associate ID, "123-4567" should pass, and " - " should give the required message. On the save side, a valid card and name with a blank-looking associate ID should show the warning. Most important is a test that attachCard called directly with "1234 567 8901" hands "12345678901" to claimCard, since that is the path where a missed strip would most likely show on the form only as noCardFound, without any hint at the separators.

@@ -22,6 +22,9 @@
  * and, in associate-card mode, the associate ID (7 digits), then claims the card for the signed-in
  * account through SignInUpModel, which stores the card in the preferences and posts a
  * CardUpdatedEvent.
+ *
+ * Both numbers may be entered in groups, parted by spaces or dashes. The separators are ignored by
+ * the checks and never reach the claim service.
  */
 public class AddCardPresenterImpl implements AddCardPresenter {
 
@@ -89,15 +92,20 @@
         }
     }
 
+    /**
+     * The card number is judged without its separators: "1234 567 8901" is a valid entry, and a
+     * field holding separators only counts as empty.
+     */
     @Override
     public boolean verifyCardNumber(String cardNumber) {
-        if (ValidationUtils.isEmpty(cardNumber)) {
+        String digits = stripSeparators(cardNumber);
+        if (ValidationUtils.isEmpty(digits)) {
             mView.showTextFieldError(KEY_CARD_NUMBER_REQUIRED);
             return false;
-        } else if (!ValidationUtils.validateOnlyNumber(cardNumber)) {
+        } else if (!ValidationUtils.validateOnlyNumber(digits)) {
             mView.showTextFieldError(KEY_CARD_ONLY_NUMBERS);
             return false;
-        } else if (cardNumber.length() != CARD_NUMBER_LENGTH) {
+        } else if (digits.length() != CARD_NUMBER_LENGTH) {
             mView.showTextFieldError(KEY_CARD_11_DIGITS);
             return false;
         }
@@ -118,15 +126,20 @@
         return true;
     }
 
+    /**
+     * The associate ID is judged without its separators, as the card number is: "123-4567" is a
+     * valid entry.
+     */
     @Override
     public boolean verifyAssociateId(String associateId) {
-        if (ValidationUtils.isEmpty(associateId)) {
+        String digits = stripSeparators(associateId);
+        if (ValidationUtils.isEmpty(digits)) {
             mView.showTextFieldError(KEY_ASSOCIATE_ID_REQUIRED);
             return false;
-        } else if (!ValidationUtils.validateOnlyNumber(associateId)) {
+        } else if (!ValidationUtils.validateOnlyNumber(digits)) {
             mView.showTextFieldError(KEY_ASSOCIATE_ID_ONLY_NUMBERS);
             return false;
-        } else if (associateId.length() != ASSOCIATE_ID_LENGTH) {
+        } else if (digits.length() != ASSOCIATE_ID_LENGTH) {
             mView.showTextFieldError(KEY_ASSOCIATE_ID_7_DIGITS);
             return false;
         }
@@ -150,7 +163,8 @@
             if (isCardValid && isLastNameValid) {
                 attachCard(cardNumber, lastName, null);
             }
-        } else if (ValidationUtils.isEmpty(associateId)) {
+        } else if (ValidationUtils.isEmpty(stripSeparators(associateId))) {
+            // Separators alone are no associate ID, they are handled like an empty field.
             if (isCardValid && isLastNameValid) {
                 mView.hideAssociateIdError();
                 // The first call builds the dialog, showWarning then shows it.
@@ -172,12 +186,14 @@
     /**
      * The claim service matches the card by its number and the account's zip code, as the sign-up
      * claim does; it takes no last name or associate ID, which are checked on the form only.
+     * The card number may be passed as typed, it is claimed without its separators.
      */
     @Override
     public void attachCard(String cardNumber, String lastName, String associateId) {
         mView.hideNetworkError();
         mView.setSavingMode();
-        mCompositeDisposable.add(mSignInUpModel.claimCard(cardNumber, mAppPreferences.getZipCode(), null)
+        String digits = stripSeparators(cardNumber);
+        mCompositeDisposable.add(mSignInUpModel.claimCard(digits, mAppPreferences.getZipCode(), null)
                 .subscribeOn(SVSchedulers.getClaimCardScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
@@ -210,4 +226,38 @@
     public void onDestroy() {
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Takes the spaces and dashes out of a typed number. Anything else, such as a letter or a dot,
+     * stays in, so that the checks can refuse it.
+     *
+     * @param number the text of a number field, may be null
+     * @return the text without separators, or null if there was no text
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Pasted text may hold no-break spaces, which only isSpaceChar knows, or tabs and line breaks,
+     * which only isWhitespace knows, and typographic dashes in place of the plain one.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || c == '-'
+                || c == '\u2010'  // hyphen
+                || c == '\u2011'  // non-breaking hyphen
+                || c == '\u2013'; // en dash
+    }
 }
